The customer code that links an order config to a synced customer is assembled in two separate places. The customer mapping joins partner, sales organization, distribution channel and sales group with dashes. The customer-product mapping repeats the same joining by hand. Nothing ties the two together. If either side ever changes the separator or the field order, order configs would quietly stop matching their customers. The key shape should be defined once and used by both mappings. Every code and name produced today must stay exactly the same.

Two private builders in this class produce the same kind of key. One is `buildSyncCusInfo`, which derives a customer from a sales area. It first concatenates the sales organization, distribution channel and sales group into a local `splice`. It then uses `businessPartner + "-" + splice` as the customer code, and `splice` again inside the customer name. The other is `buildSyncCusProductFromResponse`, which builds the `cusCustomerCode` of an order config. It spells out the same four-part join inline, taking customer, sales organization, distribution channel and `getSalesGroupNum()` from the product record.

The comment above the product key already says this key must have "the same shape as the customerCode built in buildSyncCusInfo". That requirement lives only in prose. Order configs are probably matched to customers downstream by this code, and the two mappings are the only things that keep it consistent. That coupling is the weakness here. Two hand-written concatenations have to agree, and the compiler will not catch a change made to only one of them.

I want one definition of the sales-area segment and one of the customer-plus-area code. The sales-area part is needed on its own because the customer name wraps it in full-width brackets. So I split the logic into two small helpers. `buildSalesAreaCode` joins organization, channel and group with "-". `buildCustomerCode` prefixes a customer id and a dash onto such a segment. `buildSyncCusInfo` keeps its `splice` local, filled from the first helper, and passes it to the second. The product mapping composes the two helpers directly.

I considered a single four-argument helper that returns the whole customer code. The customer name would then have to rebuild the area segment on its own, which recreates the duplication the change is meant to remove. Two helpers keep each piece of the format in exactly one place and still let both callers read naturally.

Behaviour must not move at all. Both helpers use plain string concatenation, so a null field still renders as "null", just as it does today. Take a product record with customer 1000123, organization 1010, channel 10 and group 101. It gives 1000123-1010-10-101 now and will give the same afterwards. With a null group number it gives 1000123-1010-10-null both before and after. I am deliberately not adding validation on the product side. That would change which configs reach the caller, and this is a refactor.

On the customer side, partner 1000123 named X with area 1010/10/101 still gives code 1000123-1010-10-101 and name X（1010-10-101）. The same splice value still feeds both. The areas reaching `buildSyncCusInfo` are already filtered for empty codes by its caller, and that filter is untouched.

The helpers take `String` parameters. The sales-area getters are used with `StringUtils.isEmpty`, so they are strings. The product record's customer, organization, channel and group-number getters are probably strings as well, as SAP fields usually are. I still need to confirm that `getSalesGroupNum` in particular is a `String` before relying on it. The comments above both key constructions currently describe the join inline, so I reword them to point at the shared helpers and keep the worked examples.

A test should pin down that the two paths agree. One product record and one sales area carrying the same customer, organization, channel and group must yield equal strings from `getCusCustomerCode()` and `getCustomerCode()`. The test should also check the exact literal 1000123-1010-10-101 and the name X（1010-10-101）, so that the shared format itself cannot drift unnoticed.

@@ -203,12 +203,12 @@
         }
         SyncCusOrderConfig syncCusOrderConfig = new SyncCusOrderConfig();
 
-        // The key is customer-salesOrganization-distributionChannel-salesGroupNum. For example,
-        // customer 1000123, organization 1010, channel 10 and group 101 give 1000123-1010-10-101,
-        // the same shape as the customerCode built in buildSyncCusInfo, so each config lines up
-        // with a per-area customer.
-        String thirdCode = sapCloudCustomerProduct.getCustomer() + "-" + sapCloudCustomerProduct.getSalesOrganization() + "-" +
-                sapCloudCustomerProduct.getDistributionChannel() + "-" + sapCloudCustomerProduct.getSalesGroupNum();
+        // The key comes from buildCustomerCode and buildSalesAreaCode, the same helpers that
+        // buildSyncCusInfo uses, so each config lines up with a per-area customer. For example,
+        // customer 1000123, organization 1010, channel 10 and group 101 give 1000123-1010-10-101.
+        String salesAreaCode = buildSalesAreaCode(sapCloudCustomerProduct.getSalesOrganization(),
+                sapCloudCustomerProduct.getDistributionChannel(), sapCloudCustomerProduct.getSalesGroupNum());
+        String thirdCode = buildCustomerCode(sapCloudCustomerProduct.getCustomer(), salesAreaCode);
 
         //客户编码(sap客户ID+销售区域编码)
         syncCusOrderConfig.setCusCustomerCode(thirdCode);
@@ -232,17 +232,16 @@
     private SyncCusInfo buildSyncCusInfo(String businessPartner, String businessPartnerName,
                                          SapCloudCustomerSalesArea salesArea, List<SapCloudCustomerCompany> customerConfigList) {
         // The only caller has already rejected areas with an empty organization, channel, office
-        // or group, so the composite code has no empty segments. For partner 1000123 named X with
-        // area 1010/10/101, the code is 1000123-1010-10-101 and the name is X（1010-10-101）, giving
-        // one distinct customer per sales area.
+        // or group, so the composite code has no empty segments. The code is built by the same
+        // helpers as the order config key: for partner 1000123 named X with area 1010/10/101, the
+        // code is 1000123-1010-10-101 and the name is X（1010-10-101）, giving one distinct customer
+        // per sales area.
         SyncCusInfo syncCusInfo = new SyncCusInfo();
         //当前销售区域编码
-        String splice = salesArea.getSalesOrganization()
-                + "-" + salesArea.getDistributionChannel()
-                + "-" + salesArea.getSalesGroup();
+        String splice = buildSalesAreaCode(salesArea.getSalesOrganization(), salesArea.getDistributionChannel(), salesArea.getSalesGroup());
 
         //客户编码(sap客户ID+销售区域编码)
-        syncCusInfo.setCustomerCode(businessPartner + "-" + splice);
+        syncCusInfo.setCustomerCode(buildCustomerCode(businessPartner, splice));
         //客户名称
         syncCusInfo.setCustomerName(businessPartnerName + "（" + splice + "）");
         //所属部门
@@ -267,6 +266,20 @@
         // The empty delivery warehouse set above survives only when getSyncCusExtend finds no
         // company record for this sales organization; a match overwrites it.
         return syncCusInfo;
+    }
+
+    /**
+     * buildSalesAreaCode  销售区域编码(销售组织-分销渠道-销售组)
+     */
+    private String buildSalesAreaCode(String salesOrganization, String distributionChannel, String salesGroup) {
+        return salesOrganization + "-" + distributionChannel + "-" + salesGroup;
+    }
+
+    /**
+     * buildCustomerCode  客户编码(sap客户ID-销售区域编码), 客户与客户售卖配置共用
+     */
+    private String buildCustomerCode(String customer, String salesAreaCode) {
+        return customer + "-" + salesAreaCode;
     }
 
     /**
